Let home screens reopen the configure screen of a widget that is already placed. Today that screen can only be launched as part of adding a widget: backing out passes the widget's id on for deletion, and confirming binds it as if it were new. So a user cannot change a placed clock's or feed's settings without risking the widget or getting it bound again.

Backing out must leave the widget alone, and confirming must tell the screen which widget changed without binding it again. The caller must learn whether the configure screen opened. Adding widgets must work as before.

The only way into a widget's configure activity is configureWidget, which starts it with request code 1. That code means one thing: the widget is being added. When the result arrives, OK with code 1 leads to a bind, and a cancel for any code hands the id to deleteAppWidgetId. Both are right for a widget that is not on the screen yet, because an abandoned id should be released and a confirmed one has to be shown.

Neither is right for a widget the user placed last week. Suppose a screen calls configureWidget with id 42 and null info to let the user change its settings. If the user changes their mind and the configure activity returns a cancel carrying id 42, the id goes to deleteAppWidgetId and the placed widget is lost. If the user confirms, 42 is bound again, and a screen that adds a view on each bind would probably end up with two. The cause is that the result handler has no way to tell a first setup from a later visit.

The request code is the natural place to carry that difference, since it comes back with the result and the handler already branches on it. I could instead keep a boolean field saying a reconfigure is in progress, but that is lost if the activity is recreated while the configure screen is in front, and then a cancel would fall back to deletion. The request code returns with the result even then. So reconfigureWidget starts the same activity under its own code, 103. I keep it well away from 1 and 2 because a subclass may use other small codes of its own; that still has to be checked before this goes in.

The launch itself is identical in both cases: look up the provider, set the component, put the id in the extras, start for a result, and cope with a missing activity. I don't want two copies of that, so the body moves into a private startConfigure that takes the request code. configureWidget keeps its signature and passes 1, so tryConfigureWidget and anyone else calling it get the same return values and the same result code as now.

In onActivityResult the check for code 103 has to come first and take every result for that code, not just OK. If it only matched OK, a cancel would run on down to the deletion. With the new lines, a cancel with code 103 and id 42 does nothing at all, and OK with code 103 and id 42 calls the new onWidgetReconfigured hook with 42. The same two results under code 1 behave as they do today.

The hook is separate from onWidgetBound and empty by default, so existing subclasses compile and act unchanged. I pass only the id, since the provider of a placed widget is the same one as before and the screen presumably tracks its views by id. A null data intent gives id 0, which is INVALID_APPWIDGET_ID, so in that case I skip the hook: there is no widget to name. The provider is expected to redraw its own content anyway, so a skipped call does not lose the user's settings.

reconfigureWidget returns false for an unknown id, for a widget without a configure activity and for a failed launch, with the existing toast when the activity is missing. A false return means something different here, though. For a new widget the caller goes on to bind; for a placed one it should simply leave things be, and the comment by the launch should say both. I also don't judge whether a provider copes well with being configured twice; the screen offering the action decides that.

A test should pin down that a cancel under the new code never reaches deleteAppWidgetId, that OK under it calls the new hook once and never onWidgetBound, and that OK with null data calls neither. It should also confirm that configureWidget still launches with code 1 and that a cancel there still releases the id.

@@ -1,7 +1,8 @@
 /*
  * Adds app-widget handling, a restart action and picture-in-picture to the base screen.
  * configureWidget launches a widget's configure activity with request code 1. onActivityResult
- * then binds the widget, or on cancel deletes its id. bindWidget looks up the provider info and
+ * then binds the widget, or on cancel deletes its id. reconfigureWidget reopens that activity for
+ * a placed widget, which a cancel leaves alone. bindWidget looks up the provider info and
  * passes it to the onWidgetBound hook. onClick routes the restart and picture-in-picture buttons.
  */
 package com.lanravik.launcher.base.view;
@@ -32,6 +33,10 @@
 import com.lanravik.launcher.dna.DnaHomeActivity;
 
 public abstract class BaseHomeActivity extends BaseActivity implements View.OnClickListener {
+    // Marks a configure screen opened for a widget that is already placed, so that its result is
+    // not mistaken for the setup of a new one
+    private static final int REQUEST_RECONFIGURE_WIDGET = 103;
+
     public ViewStub viewStub;
 
     public boolean tryConfigureWidget(int widgetId) {
@@ -39,6 +44,20 @@
     }
 
     public boolean configureWidget(int appWidgetId, AppWidgetProviderInfo info) {
+        return startConfigure(appWidgetId, info, 1);
+    }
+
+    // Reopens the configure screen of a placed widget. Returns false if no screen was started. A
+    // cancel keeps the widget, and a confirmed change is passed to onWidgetReconfigured.
+    public boolean reconfigureWidget(int appWidgetId) {
+        return startConfigure(appWidgetId, null, REQUEST_RECONFIGURE_WIDGET);
+    }
+
+    // Called instead of onWidgetBound, as the widget is already on the screen
+    public void onWidgetReconfigured(final int appWidgetId) {
+    }
+
+    private boolean startConfigure(int appWidgetId, AppWidgetProviderInfo info, int requestCode) {
         // With no info given the provider is looked up by id; an unknown id, or a widget with no
         // configure activity, returns false without launching anything.
         if (info == null) {
@@ -51,10 +70,11 @@
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 
             try {
-                // True once the configure screen starts, and its result comes back with request
-                // code 1. A missing activity shows a toast and any other exception fails quietly;
-                // both return false, so callers bind directly.
-                startActivityForResult(intent, 1);
+                // True once the configure screen starts, and its result comes back with the given
+                // request code. A missing activity shows a toast and any other exception fails
+                // quietly; both return false, so callers bind a new widget directly and leave a
+                // placed one as it is.
+                startActivityForResult(intent, requestCode);
                 return true;
             } catch (ActivityNotFoundException e) {
                 Toast.makeText(getBaseContext(), R.string.activity_not_found,
@@ -87,9 +107,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A null data intent gives id 0. Example: OK with code 2 tries configuration first and
         // binds only if that returns false. OK with code 1 means configuration finished, so it
-        // binds. A cancel for any code passes the id to deleteAppWidgetId.
+        // binds. A cancel passes the id to deleteAppWidgetId, except after a reconfigure, where
+        // the widget is already placed and has to stay.
         int appWidgetId = data != null ? data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0) : 0;
-        if ((resultCode == RESULT_OK) && (requestCode == 2)) {
+        if (requestCode == REQUEST_RECONFIGURE_WIDGET) {
+            if ((resultCode == RESULT_OK) && (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID)) {
+                onWidgetReconfigured(appWidgetId);
+            }
+        } else if ((resultCode == RESULT_OK) && (requestCode == 2)) {
             if (!tryConfigureWidget(appWidgetId)) {
                 bindWidget(appWidgetId);
             }
